The timeline does not keep its time consistent or inside a day. A time given to setMinutes comes back one minute early once the list settles: 208 minutes scrolls 1497 px, which reads back as 207 (03:27). Out-of-range values are taken as they are, so -5 shows "00:-5" and 1500 shows "25:00", and getMinutes reports them. The hour width can also be taken from the head or tail item. Setting a time and reading it back should agree, and every time shown, stored or sent should stay within 0–1440.

The timeline has two opposite conversions between minutes and pixels, and they do not undo each other. When scrolling settles, onScrollEnd works out how far the middle line sits past the start of hour 0 and turns that into minutes with (int) (moveX * 1.0 / width_0 * 60), followed by Math.abs. setMinutes goes the other way with minutes * child.getWidth() / 60 in integer arithmetic. Both truncate. Truncation is right for reading, because any point inside a minute's cell should read as that minute. It is wrong for writing, because a truncated offset can stop just short of the cell it is aiming at.

Here is an example with a 432 px hour. setMinutes(208) computes 208 × 432 / 60 = 1497.6 and truncates to 1497 px. The label shows 03:28 and getMinutes returns 208. If the list then settles at that spot, onScrollEnd computes 1497 × 60 / 432 = 207.9, truncates to 207, shows 03:27, stores 207 and sends onTimeChange with 207. So a time set from JS and then confirmed by the user drifts back one minute. The reader is fine; the writer has to change. I will round the offset up, so it never falls short of the minute's cell. For 208 that gives 1498 px, and reading it back gives 1498 × 60 / 432 = 208.06, which is 208.

Rounding up is enough as long as an hour is wider than 60 px. The rounded-up offset lies in [m·w/60, m·w/60 + 1), so reading it back gives a value in [m, m + 60/w). That truncates to m whenever w exceeds 60. Another option is to aim at the middle of the cell, at (2m+1)·w/120. Its argument only holds for w of at least 120 px, and it moves every programmatic scroll half a cell away from where the tick marks begin. Rounding up is the smaller and safer step. I will do it in integer arithmetic, as (minutes * hourWidth + 59) / 60, so no floating point step can land a hair under a whole number.

The second problem is range. Neither path limits the time. showMinutes formats minutes / 60 and minutes % 60 with %02d, and its own comment admits that 1440 and above give an hour of 24 or more. Negative input is worse. setMinutes(-5) gives hour 0 and minute -5, and the label reads "00:-5". setMinutes(1500) stores 1500, so getMinutes returns 1500 and the label shows "25:00". Meanwhile the scroll of 1500 × 432 / 60 px is almost certainly cut short by the RecyclerView at the end of its content. The field, the label and the position then disagree. The javadoc already promises 0-1440, so clamping into that range is the natural rule. It also leaves 1440 working as it does today, as the very end of the day shown as 24:00.

I will put the bounds in one small static helper, with a constant for 24 * 60. setMinutes, the read-back conversion and showMinutes all use it. setMinutes clamps before storing the field, so getMinutes reflects the clamped value at once, as the existing comment says it should, and the posted runnable uses the same value for the label and the scroll. showMinutes clamps again as a cheap guard, because it is the last step before text reaches the screen. Its comment must change, since it would otherwise still describe hours past 24.

On the reading side, onScrollEnd currently takes Math.abs of the computed minutes. The geometry should make moveX zero or negative. But if the first child ever sat to the right of where the arithmetic expects, a distance before the start of the day would be mirrored into a positive time rather than read as midnight. The new conversion takes the distance past the start, which is -moveX, and treats anything at or below zero as 0. It then truncates as before and clamps to at most 1440. For positive distances the result is the same as today. The worked example in the comment, with position 3, halfWidth 540, width_0 432 and a child 100 px left of the view, still gives a distance of 1504 px. 1504 × 60 / 432 = 208.9 still truncates to 208, shown as 03:28. I will keep that example in the comment and add what happens at the two ends.

The third problem is in how setMinutes picks its hour width. The loop walks the children and skips position 0 and the last position, because those are the head and tail items. But the variable it leaves behind is whatever child it saw last. If every laid-out child is the head or the tail, the loop runs out and child is the head or tail item. That is not null, so the method goes on and uses that item's width as the length of an hour. The scroll distance then has nothing to do with the hour cells that onScrollEnd measures with dimenHelper.getDp(MyKeDuView.WIDTH_KE_DU). I will remember only a child that really is an hour item, and return without scrolling when none is laid out. That matches what already happens when there are no children at all.

I considered switching setMinutes to measure an hour with dimenHelper.getDp(MyKeDuView.WIDTH_KE_DU), the same call onScrollEnd uses. An hour item's laid-out width probably equals that value. But the scroll itself still needs laid-out children, so the search for an hour child stays either way. Measuring the child that is actually on screen is also what the method does today. Keeping child.getWidth() keeps the change narrow. I will only make sure the child really is an hour.

Both conversions become small static helpers placed next to getMinutes, so the two directions sit side by side and their rounding rules can be read together. The reader guards against a non-positive hour width by returning 0. The current double division by a zero width_0 would give a NaN or an infinity before the cast, which is not a time at all. The writer only ever receives clamped, non-negative minutes. Overflow is not a concern: even 1440 minutes times a few hundred pixels, or an offset of about ten thousand pixels times 60, fits easily in an int.

The callers keep working unchanged. The view manager creates the view with a ThemedReactContext and calls setMinutes with whatever JS sends. It also calls setData with a parsed integer list, which reaches setMinutes through the two-argument setData. Values from 0 to 1440 behave as before, except that the scroll offset may now be one pixel further along. Values outside that range are clamped instead of being shown as broken text. onReceiveNativeEvent is not touched. It sends whatever the field holds, and the field can now only be 0 to 1440.

Some behaviour stays as it is. setMinutes still sends no event. The reset scroll of -99999999 still comes before the forward scroll. The drag-start path and the onBeginScroll event are unaffected. The "HH:MM" format is unchanged for every in-range value. The only visible differences are for times outside the day, for distances before its start, and for the one-minute drift after a programmatic set.

A test should pin down a few things. The two conversions must round-trip: for a range of hour widths above 60 px and every minute from 0 to 1440, reading back the offset computed for a minute must give that minute. The specific case of 208 minutes with a 432 px hour should be checked too, giving 1498 px and reading back 208. setMinutes(-5) and setMinutes(1500) should make getMinutes return 0 and 1440. After the posted runnable runs, the label should read "00:00" and "24:00". A settled scroll reading a distance of zero or less should report 0 rather than a mirrored value.

Finally, the existing test creates the view through the manager with a themed context. That path runs init, reshowData and the adapter setup, none of which change here. A new test can build on that same setup and call setMinutes and getMinutes directly.

@@ -65,6 +65,25 @@
     }
 
     private int minutes = 0;
+
+    /**
+     * The timeline covers one day; 1440 stands for its very end and is shown as 24:00.
+     */
+    private static final int MAX_MINUTES = 24 * 60;
+
+    /**
+     * Keeps a time within the day the timeline shows, so that the label, the scroll position,
+     * getMinutes and the onTimeChange event never name a time outside it.
+     */
+    private static int clampMinutes(int minutes) {
+        if (minutes < 0) {
+            return 0;
+        }
+        if (minutes > MAX_MINUTES) {
+            return MAX_MINUTES;
+        }
+        return minutes;
+    }
 
     private void init() {
         Logger.d("init");
@@ -216,19 +235,22 @@
         Logger.e(TAG, "moveX=" + moveX + "   getHalfWidth");
         Logger.e(TAG, "MyKeDuView.width0=" + width_0);
         // Take width_0 432, halfWidth 540, and a first visible position 3 sitting 100 px left of
-        // this view. Then moveX_1 = 1296 + 540 − 432 = 1404 and moveX = −100 − 1404 = −1504, and
-        // 1504 / 432 × 60 truncates to 208 minutes, shown as 03:28. The subtraction treats item 0
-        // as halfWidth wide and each earlier hour item as width_0 wide.
-        int minutes = (int) (moveX * 1.0 / width_0 * 60);
-        minutes = Math.abs(minutes);
+        // this view. Then moveX_1 = 1296 + 540 − 432 = 1404 and moveX = −100 − 1404 = −1504, so the
+        // middle line sits 1504 px past the start of hour 0, and 1504 × 60 / 432 truncates to 208
+        // minutes, shown as 03:28. The subtraction treats item 0 as halfWidth wide and each
+        // earlier hour item as width_0 wide. A distance at or before the start reads as 0 and one
+        // past the end of the day as 1440, instead of being mirrored or running on.
+        int minutes = offsetToMinutes(-moveX, width_0);
         showMinutes(minutes);
         this.minutes = minutes;
         onReceiveNativeEvent();
     }
 
     private void showMinutes(int minutes) {
-        // The integer division already drops the remainder, so 208 gives hour 3 and minute 28.
-        // Values of 1440 and above give an hour of 24 or more.
+        // The time is clamped to the day first, so a stray value shows neither a negative field
+        // nor an hour past 24; 1440, the very end of the day, shows as 24:00. The integer division
+        // already drops the remainder, so 208 gives hour 3 and minute 28.
+        minutes = clampMinutes(minutes);
         int hour = (int) Math.floor(minutes / 60);
         int finalMinute = minutes % 60;
         String time = String.format("%02d:%02d", hour, finalMinute);
@@ -237,6 +259,26 @@
 
     public int getMinutes() {
         return minutes;
+    }
+
+    /**
+     * Turns the distance the middle line sits past the start of hour 0 into the minute whose cell
+     * lies under it, clamped to 0..1440. A distance at or before the start reads as 0.
+     */
+    private static int offsetToMinutes(int offset, int hourWidth) {
+        if (offset <= 0 || hourWidth <= 0) {
+            return 0;
+        }
+        return clampMinutes(offset * 60 / hourWidth);
+    }
+
+    /**
+     * Turns a minute into the distance past the start of hour 0 that places the middle line on
+     * it. The distance is rounded up, so it never stops short of the minute's cell and
+     * offsetToMinutes reads it back as the same minute whenever an hour is wider than 60 px.
+     */
+    private static int minutesToOffset(int minutes, int hourWidth) {
+        return (minutes * hourWidth + 59) / 60;
     }
 
     /**
@@ -279,35 +321,36 @@
     }
 
     /**
-     * @param minutes 0-1440
+     * @param minutes 0-1440; values outside this range are clamped to it
      */
     public void setMinutes(final int minutes) {
-        // Stored at once so that getMinutes reflects the request even before the posted scroll
-        // runs; no onTimeChange event is sent here.
-        this.minutes = minutes;
+        // Clamped to the day and stored at once so that getMinutes reflects the request even
+        // before the posted scroll runs; no onTimeChange event is sent here.
+        final int clamped = clampMinutes(minutes);
+        this.minutes = clamped;
         post(new Runnable() {
             @Override
             public void run() {
-                showMinutes(minutes);
+                showMinutes(clamped);
                 int childCount = rv_recycle.getChildCount();
-                View child = null;
-                // The loop stops at the first child that is neither the head nor the tail item,
-                // and that child's width is taken as one hour.
+                View hourChild = null;
+                // Only a child that is neither the head nor the tail item has its width taken as
+                // one hour; when no hour item is laid out, nothing is scrolled.
                 for (int i = 0; i < childCount; i++) {
-                    child = rv_recycle.getChildAt(i);
+                    View child = rv_recycle.getChildAt(i);
                     int position = rv_recycle.getChildLayoutPosition(child);
-                    if (position == 0 || position == rv_recycle.getAdapter().getItemCount() - 1) {
-                        continue;
-                    } else {
+                    if (position != 0 && position != rv_recycle.getAdapter().getItemCount() - 1) {
+                        hourChild = child;
                         break;
                     }
                 }
-                if (child == null) {
+                if (hourChild == null) {
                     return;
                 }
                 // Scrolling far to the left first resets to the start. Then, for 208 minutes and a
-                // 432 px hour, the view moves 208 × 432 / 60 = 1497 px.
-                int start = minutes * child.getWidth() / 60;
+                // 432 px hour, the view moves 208 × 432 / 60 = 1497.6 px rounded up to 1498, which
+                // onScrollEnd reads back as 208 rather than 207.
+                int start = minutesToOffset(clamped, hourChild.getWidth());
                 rv_recycle.scrollBy(-99999999, 0);
                 rv_recycle.scrollBy(start, 0);
             }
